When a transaction is cleaned without being written while a publisher is set, only part of its tree is disposed. The transaction's start edges are never disposed, and a sub-transaction hanging off one of its routines stays undisposed together with its own start edges and routines, even though nothing will be sent. The start edges are also missed when no publisher is set. Cleaning should dispose either the whole removed tree or none of it, by one decision for the entire tree. What is published, the order of removal and the behaviour of ordinary removal should stay as they are.

The flaw is a decision made twice with two different answers. `cleanTransactionSubTree` computes `doDispose` as `this.tranPublisher == null || !writeTransaction`, so a caller who asks for no write gets disposal even when a publisher exists. `removeTransactionSubTree` computes its own `doDispose` as `tranPublisher == null` and knows nothing of the write flag. As long as the two methods work on separate trees this does no harm, but they meet whenever a cleaned transaction contains a sub-transaction.

They meet in the routine walk. When the node in hand is a transaction, that walk calls `removeTransactionSubTree` with the node and the two sets, and nothing more. The walk has `doDispose` as a parameter, yet drops it at exactly this hand-off. From there on, the nested transaction, its start edges and every routine below it follow the narrower rule based on the publisher alone.

There is a second, smaller gap in the same operation. The loop over start edges exists in both methods. The version in `removeTransactionSubTree` ends with a disposal of the edge when `doDispose` holds; the version in `cleanTransactionSubTree` removes the edge from the graph, deletes it through the handler, walks the target, and stops there. So cleaning never disposes a start edge of the transaction it was called for, whatever the flag says.

Take a transaction T whose start edge S leads to routine R, with R joined by an inner edge to sub-transaction U, whose start edge V leads to routine W. With a publisher set and `writeTransaction` false, `doDispose` at the top is true. T is disposed and the walk from R starts with true, but S is not disposed. At U the value is worked out again as `tranPublisher == null`, which is false, so U, V and W are removed from the graph and never disposed. Once the decision travels with the walk, it stays true at U, and S, U, V and W are all disposed.

The same tree with no publisher and `writeTransaction` true shows the second gap alone. Both formulas give true, so U, V and W are handled properly today, and only S is left out. Afterwards S is disposed too. With a publisher set and `writeTransaction` true, both formulas give false, nothing is disposed today, and nothing is disposed afterwards. That last case must not move, because the wrapper is about to be handed over with these objects inside it.

This matters because the combination is not exotic. `Cortex` sets a publisher on its cleaner, and `SimpleTransactionCorrelatorAlgorithm` calls `cleanTransaction(tran, false)`. If that algorithm works through such a cleaner, which is probably so, any sub-transaction in the tree takes the wrong branch. What stays referenced by an undisposed node depends on its `dispose` method, but the intent of the flag is plain: nothing will be sent, so nothing needs keeping alive.

My approach is to let whoever starts the walk decide once and pass the answer down. `removeTransactionSubTree` gains a variant that takes `doDispose` as a fourth argument, and the routine walk calls that one with its own value. The three-argument form remains, applying the publisher rule and delegating, so ordinary removal starts with the same answer as before and keeps it throughout. Since the methods are protected, keeping the old signature also means that a subclass calling it still compiles.

For the start edges I prefer one shared method over adding the missing two lines to the second loop. The two loops do the same work in the same order: last edge to first, only `StartLogicEdge` instances, removal from the graph, deletion through the handler, then the walk into the target. They differ only in the disposal at the end, and that difference looks like an oversight rather than a choice. With a single `removeStartEdges` the two paths can no longer drift apart on this point.

I considered having `cleanTransactionSubTree` call `removeTransactionSubTree` outright, but the two are not equivalent. The removal method opens a `DBMedia` while the handler is online and closes it at the end, and cleaning sets system state 5 before deleting the transaction. Folding them together would alter how cleaning touches storage, which has nothing to do with disposal. Sharing only the edge loop keeps those differences where they are.

Another possibility is a field recording that the current clean is not to be written, which `removeTransactionSubTree` could consult. That would work while the public entry points are synchronized, but it would turn a per-call decision into object state that has to be reset on every exit, including a failing one. The value is already a parameter of the routine walk, so passing it one call further is simpler and easier to read.

Order matters when more objects get disposed. The edge's target is read before the edge is removed, and the edge is disposed only after the walk into that target has returned. The nested transaction is disposed only after `rep.removeVertex(tran)`. That is already the sequence removal uses when there is no publisher, so the extra disposal follows a path the code takes today and introduces no new ordering.

The visited sets need the same care. A nested transaction must keep using the sets of the walk that reached it, because `removeTransactionSubTree` skips `deleteTransaction` for a transaction already in `transactions`, and fresh sets there would delete it twice. The new variant receives the same two sets, and the handling of null sets stays in place. Cleaning still begins with two empty sets, which now go straight to the shared method.

One consequence for callers deserves a check. Code that cleans without writing and then goes on using a sub-transaction from that tree would now hold a disposed object. The correlator also calls `deleteTransactionOnly`, which takes the top transaction, and that one is disposed under this flag already, so I expect no new problem there. Still, it has to be checked whether anything picks up nested transactions afterwards. A subclass that overrides the three-argument method would also no longer be called for nested transactions, so I should look for one.

A test should build the T, S, R, U, V, W tree with recording stand-ins for the nodes and edges, and run three cases. With a publisher and no write, every object is disposed once and nothing is published. With a publisher and a write, nothing is disposed and one message goes out for T. Without a publisher, everything is disposed, S included. A fourth case through `removeTransaction` with a publisher should confirm that removal still disposes nothing, nested or not.

@@ -167,11 +167,21 @@
 		this.removeTransactionSubTree(tran, new HashSet(), new HashSet());
 	}
 
+	/**
+	 * Applies the disposal rule of removeTransaction: with a publisher set, nothing is disposed,
+	 * because the wrapper built there still holds these objects when it is published.
+	 */
 	protected void removeTransactionSubTree(Transaction tran, Set routines, Set transactions){
+		this.removeTransactionSubTree(tran, routines, transactions, this.tranPublisher == null);
+	}
+
+	/**
+	 * The caller that starts the walk decides doDispose, and the same value holds for the whole
+	 * tree. It must not be worked out again for a nested sub-transaction, because
+	 * cleanTransaction may ask for disposal even when a publisher is set.
+	 */
+	protected void removeTransactionSubTree(Transaction tran, Set routines, Set transactions, boolean doDispose){
 		BrainSessionDataRepository rep = this.dataRep;
-		// With a publisher set, nothing is disposed here, because the wrapper built by
-		// removeTransaction still holds these objects when it is published.
-		boolean doDispose = tranPublisher == null;
 		// A media is opened for the current thread only while the transaction handler is online
 		// and is closed at the end of this call. Each nested call for a sub-transaction opens its
 		// own.
@@ -190,6 +200,22 @@
 		// deleted there, by its own kind.
 		if(!transactions.contains(tran))
 			rep.getTransactionHandler().deleteTransaction(tran);
+		this.removeStartEdges(tran, rep, routines, transactions, doDispose);
+		// The vertex goes only after all its start edges are gone.
+		rep.removeVertex(tran);
+		if(doDispose)
+			tran.dispose();
+	
+		if(db != null)
+			LogicMediaManager.getInstance().closeMedia(db);
+	}
+	
+	/**
+	 * Removes the start edges of a transaction together with the trees they lead to. Shared by
+	 * removeTransactionSubTree and cleanTransactionSubTree, so that both treat the edges alike.
+	 * The transaction itself is left to the caller.
+	 */
+	protected void removeStartEdges(Transaction tran, BrainSessionDataRepository rep, Set routines, Set transactions, boolean doDispose){
 		List list = rep.outgoingEdgesOf(tran);
 		NodeLogicEdge nodeEdge = null;
 
@@ -198,7 +224,7 @@
 		for(int i = list.size(); --i >= 0 ; ){
 			nodeEdge = (NodeLogicEdge)list.get(i);
 			if(nodeEdge instanceof StartLogicEdge){
-				StartLogicEdge edge = (StartLogicEdge)list.get(i);
+				StartLogicEdge edge = (StartLogicEdge)nodeEdge;
 				NodeRuntimeInstance node = edge.getTargetNode();
 				rep.removeEdge(edge);
 				rep.getEdgeHandler().deleteEdge(edge);
@@ -207,21 +233,14 @@
 					edge.dispose();
 			}
 		}
-		// The vertex goes only after all its start edges are gone.
-		rep.removeVertex(tran);
-		if(doDispose)
-			tran.dispose();
-	
-		if(db != null)
-			LogicMediaManager.getInstance().closeMedia(db);
 	}
 	
 	/**
 	 * Visits each routine or transaction once per walk. The order is: incoming inner edges
 	 * (sources), the node's own deletion through its handler, outgoing inner edges (targets),
 	 * life-cycle removal, then vertex removal. A sub-transaction hands off to
-	 * removeTransactionSubTree, which removes and disposes it and its own routine tree with the
-	 * same sets.
+	 * removeTransactionSubTree, which removes it and its own routine tree with the same sets and
+	 * the same doDispose.
 	 */
 	protected void removeRoutineSubTree(NodeRuntimeInstance node, BrainSessionDataRepository rep, Set routines, Set transactions, boolean doDispose){
 		if(node == null)
@@ -303,7 +322,7 @@
 			node.dispose();
 		
 		if(nodeType.equals("Transaction"))
-			this.removeTransactionSubTree((Transaction) node, routines, transactions);
+			this.removeTransactionSubTree((Transaction) node, routines, transactions, doDispose);
 		else
 			rep.removeVertex(node);
 	}
@@ -321,7 +340,9 @@
 	}
 	
 	/**
-	 * Does nothing when the transaction is not in the graph.
+	 * Does nothing when the transaction is not in the graph. When writeTransaction is false,
+	 * nothing is published and the whole removed tree is disposed, nested sub-transactions
+	 * included, so none of its objects should be used afterwards.
 	 */
 	public synchronized void cleanTransaction(Transaction transaction, boolean writeTransaction){
 		if(dataRep.containsVertex(transaction))
@@ -336,24 +357,13 @@
 	 */
 	protected void cleanTransactionSubTree(Transaction tran, boolean writeTransaction){
 		TransactionWrapper wrapper = this.prepareTransaction(tran);
+		// Decided once for the whole tree: start edges, routines and nested sub-transactions all
+		// follow this value.
 		boolean doDispose = this.tranPublisher == null || !writeTransaction;
 		BrainSessionDataRepository rep = this.dataRep;
 		tran.setSystemState(5);
 		rep.getTransactionHandler().deleteTransaction(tran);
-		List list = rep.outgoingEdgesOf(tran);
-		NodeLogicEdge nodeEdge = null;
-		Set routines = new HashSet();
-		Set transactions = new HashSet();
-		for(int i = list.size(); --i >= 0 ; ){
-			nodeEdge = (NodeLogicEdge)list.get(i);
-			if(nodeEdge instanceof StartLogicEdge){
-				StartLogicEdge edge = (StartLogicEdge)nodeEdge;
-				NodeRuntimeInstance node = edge.getTargetNode();
-				rep.removeEdge(edge);
-				rep.getEdgeHandler().deleteEdge(edge);
-				this.removeRoutineSubTree(node, rep, routines, transactions, doDispose);
-			}
-		}
+		this.removeStartEdges(tran, rep, new HashSet(), new HashSet(), doDispose);
 		rep.removeVertex(tran);
 		if(doDispose)
 			tran.dispose();
